When the plugin manager has no answer for a component, application or package of a known plugin, callers get an info object holding only the package name. Its class name, process name and application info are null, so ordinary platform calls on it, such as isEnabled() or getIconResource(), crash. These fallback results should be usable: use what the plugin's package record declares for that component where there is one, and otherwise carry the class name, process, task affinity and application info, with the host's uid and target SDK. Results the manager does supply, and null for unknown packages, must stay unchanged.

The info lookups here share one shape. They ask the manager, print any exception, and if nothing came back but isPluginPackage accepts the package, they create an empty platform info object and set packageName on it. That non-null result tells the caller the lookup succeeded, yet almost nothing in it can be used.

The trouble lies in how the platform classes read their own fields. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, whose isEnabled() and getIconResource() consult applicationInfo without checking it. On our fallback object applicationInfo is null, so a caller that does the right thing and checks the result for null still hits a NullPointerException one call later, far from the lookup that caused it.

Take getActivityInfo for the component "x" / "x.Main" with flags 0, where the manager returns null everywhere but hasPlugin says yes. The present code gives packageName "x", with name, processName, taskAffinity and applicationInfo all null. Under the new code the same call gives name "x.Main", processName "x", taskAffinity "x" and an applicationInfo whose packageName is "x". isEnabled() then returns true, because both enabled fields start out true on the platform.

Before inventing anything, though, I want to use what the plugin declares. The component call and the package call are separate requests to the manager, so an empty answer or an exception from the first does not prove that the second has nothing. The package record, asked for with the matching GET_ flag, lists components with their theme, launch mode, process and authority. If the named class is there, that entry is a far better answer than a blank object.

As a second example, suppose the component call throws for "x" / "x.Player", but the package record lists that activity with launchMode 2 and processName "x:media". Today the caller sees launchMode 0 and a null processName, which is simply wrong about the plugin. Afterwards it sees 2 and "x:media". How often the manager answers one call and not the other still has to be checked; when both come up empty, the code falls through to the built record, so nothing is lost.

Which list to search needs care. The facade's getActivityInfo forwards to the manager's getReceiverInfo, and the facade's getReceiverInfo forwards to the manager's getActivityInfo. PackageInfo, however, is a platform class whose activities and receivers fields have fixed meanings, so I follow the facade's name: activities for getActivityInfo, receivers for getReceiverInfo. The manager probably fills those fields in the platform's sense. If it did not, the class name would not match and the built record would be used.

For a declared entry I only fill gaps. The class name, application info and process name are set when null and left alone otherwise. packageName is always set to the component's package, because that is what every fallback result carries today. Task affinity is deliberately not filled on a declared activity: on the platform a null there is a legitimate value, meaning the activity declared an empty affinity, and overwriting it would change what the plugin asked for. Only a freshly built activity takes the application's affinity.

The built application record is the base for the rest. Process name and task affinity default to the package name, which is the platform's rule for an application that declares neither. The uid and target SDK come from the host's own ApplicationInfo, reached through the app context this class already uses for MIME types. Plugin code probably always runs under the host's uid, so the host's values describe it better than the zeros it has now. That read sits in its own try, so a missing context costs those two fields and not the whole record.

I leave sourceDir, dataDir and the native library path null on a built application record. I have no reliable value for them, and a made-up path would fail later and more confusingly. The class loader asks for application info by package name and probably cares about the code path, so a null there should keep meaning that no path is known. Likewise a built PackageInfo keeps its version code at 0 and a built provider keeps a null authority. The gain for the package record is a non-null applicationInfo.

The alternative the code suggests is to set more fields inline in each lookup. That would mean writing the same defaults in several places, and activity and receiver would soon drift apart. Returning null in place of a blank object would be cleaner in theory, but callers may depend on the non-null result: the stub resolver, for example, reads packageName from an activity info. So the non-null contract stays and the content improves. Small private helpers for the owning package, the application record and gap filling keep each lookup short, and activity and receiver share one builder since both are ActivityInfo.

The helpers call the public lookups, so I checked for loops. A component fallback asks getPackageInfo, whose fallback asks getApplicationInfo, whose fallback builds a record from the package name and the host alone. The chain only runs downwards. Either public lookup can still return null if hasPlugin fails on the second asking, so the helpers build the record directly in that case rather than pass a null on.

The fallback path now costs extra manager calls: one package lookup, possibly one application lookup, and the repeated hasPlugin checks. None of it happens when the manager answers the first call, because the new work sits inside the same null-and-plugin condition as before. I request only one kind of component at a time, so the package record does not carry lists nobody will read. The caller's own flags are passed along, so a request for metadata still applies to the declared entry.

One consequence deserves a comment. A caller that took a null applicationInfo as the sign of an empty result can no longer do so. Nothing I know of in the program does this, but other callers are still worth a check. The header, which says the object holds only the package name, and the descriptions of the affected lookups become false or vague, so they need to change with the behaviour.

Tests should pin down several cases with a fake manager. A non-null component answer comes back as the same object, with no package lookup made. A null answer for a known plugin gives the class name, a process name and an application info on which isEnabled() and getIconResource() do not throw. A declared entry wins over a built one, and its null task affinity survives. A package that hasPlugin rejects still gives null from every lookup. Finally, when the host context is unavailable, the application record still comes back with its package and process names.

@@ -3,10 +3,12 @@
  * PluginPackageManagerNative.getDefault(), catch any Exception, print its stack trace and return a
  * fallback: null, false, 0, an empty list or, for resolvePluginPackageName, the input name. Info
  * lookups for components, applications and packages add a second step: when the manager yields
- * nothing but isPluginPackage reports the package, a bare info object holding only the package
- * name is returned. Intent queries first resolve the intent's MIME type through the app context's
- * content resolver. Several methods forward to a manager method of another name, so read the
- * target call, not the facade name.
+ * nothing but isPluginPackage reports the package, a fallback record is returned. For a component
+ * that is the entry its package record declares, if there is one, and otherwise a built object with
+ * the class name, process name and application info filled in. A built application record has no
+ * source, data or library paths, because none are known at that point. Intent queries first resolve
+ * the intent's MIME type through the app context's content resolver. Several methods forward to a
+ * manager method of another name, so read the target call, not the facade name.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -28,7 +32,8 @@
 public class PluginPackageManagerFacade {
     /**
      * Forwards to the manager's getReceiverInfo. componentName must not be null, because the
-     * fallback check reads its package outside the try.
+     * fallback reads its package and class outside the try. The fallback searches the activities
+     * of the package record, whatever the manager method above is called.
      */
     public static ActivityInfo getActivityInfo(ComponentName componentName, int flags) {
         ActivityInfo activityInfo = null;
@@ -37,18 +42,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: the manager returns null and hasPlugin reports "x", so the result is a new
-        // ActivityInfo whose packageName is "x" and whose other fields keep their defaults.
+        // Example: the manager knows nothing about "x.Main" but hasPlugin reports "x", so the
+        // result has packageName "x", name "x.Main" and a non-null applicationInfo.
         if (activityInfo == null && isPluginPackage(componentName.getPackageName())) {
-            activityInfo = new ActivityInfo();
-            activityInfo.packageName = componentName.getPackageName();
+            PackageInfo owner = getOwnerPackageInfo(componentName.getPackageName(),
+                    flags | PackageManager.GET_ACTIVITIES);
+            activityInfo = buildActivityInfo(owner.activities, owner.applicationInfo, componentName);
         }
         return activityInfo;
     }
 
     /**
      * Forwards to getApplicationInfo2; on null or failure, a package that hasPlugin reports still
-     * gets an ApplicationInfo holding just its packageName.
+     * gets an ApplicationInfo with its names, the host's uid and the host's target SDK. Its
+     * sourceDir stays null, so callers that need the code path must check for that.
      */
     public static ApplicationInfo getApplicationInfo(String packageName, int flags) {
         ApplicationInfo applicationInfo = null;
@@ -58,8 +65,7 @@
             e.printStackTrace();
         }
         if (applicationInfo == null && isPluginPackage(packageName)) {
-            applicationInfo = new ApplicationInfo();
-            applicationInfo.packageName = packageName;
+            applicationInfo = buildApplicationInfo(packageName);
         }
         return applicationInfo;
     }
@@ -76,14 +82,14 @@
             e.printStackTrace();
         }
         if (packageInfo == null && isPluginPackage(packageName)) {
-            packageInfo = new PackageInfo();
-            packageInfo.packageName = packageName;
+            packageInfo = buildPackageInfo(packageName, flags);
         }
         return packageInfo;
     }
 
     /**
-     * Forwards to getServiceInfo with the same bare-object fallback.
+     * Forwards to getServiceInfo; the fallback prefers the service declared in the package record
+     * and builds one only when the class is not listed there.
      */
     public static ServiceInfo getServiceInfo(ComponentName componentName, int flags) {
         ServiceInfo serviceInfo = null;
@@ -93,8 +99,13 @@
             e.printStackTrace();
         }
         if (serviceInfo == null && isPluginPackage(componentName.getPackageName())) {
-            serviceInfo = new ServiceInfo();
-            serviceInfo.packageName = componentName.getPackageName();
+            PackageInfo owner = getOwnerPackageInfo(componentName.getPackageName(),
+                    flags | PackageManager.GET_SERVICES);
+            serviceInfo = findComponent(owner.services, componentName.getClassName());
+            if (serviceInfo == null) {
+                serviceInfo = new ServiceInfo();
+            }
+            completeComponentInfo(serviceInfo, owner.applicationInfo, componentName);
         }
         return serviceInfo;
     }
@@ -115,7 +126,7 @@
 
     /**
      * Reports the manager's hasPlugin answer; a failure reads as false, which also turns off the
-     * bare info objects the lookups above would build.
+     * fallback records of the component, application and package lookups.
      */
     public static boolean isPluginPackage(String packageName) {
         try {
@@ -238,7 +249,8 @@
 
     /**
      * Looks the provider up by component through getProviderInfoByComponent, then applies the
-     * bare-object fallback, which getProviderInfoByName lacks.
+     * fallback, which getProviderInfoByName lacks. A provider that the package record does not
+     * declare comes back with a null authority, since a class name says nothing about it.
      */
     public static ProviderInfo getProviderInfo(ComponentName componentName, int flags) {
         ProviderInfo providerInfo = null;
@@ -248,15 +260,21 @@
             e.printStackTrace();
         }
         if (providerInfo == null && isPluginPackage(componentName.getPackageName())) {
-            providerInfo = new ProviderInfo();
-            providerInfo.packageName = componentName.getPackageName();
+            PackageInfo owner = getOwnerPackageInfo(componentName.getPackageName(),
+                    flags | PackageManager.GET_PROVIDERS);
+            providerInfo = findComponent(owner.providers, componentName.getClassName());
+            if (providerInfo == null) {
+                providerInfo = new ProviderInfo();
+            }
+            completeComponentInfo(providerInfo, owner.applicationInfo, componentName);
         }
         return providerInfo;
     }
 
     /**
      * Forwards to the manager's getActivityInfo, the mirror of getActivityInfo above, with the
-     * same fallback and the same non-null componentName requirement.
+     * same non-null componentName requirement. The fallback works the same way but searches the
+     * receivers of the package record.
      */
     public static ActivityInfo getReceiverInfo(ComponentName componentName, int flags) {
         ActivityInfo activityInfo = null;
@@ -266,8 +284,9 @@
             e.printStackTrace();
         }
         if (activityInfo == null && isPluginPackage(componentName.getPackageName())) {
-            activityInfo = new ActivityInfo();
-            activityInfo.packageName = componentName.getPackageName();
+            PackageInfo owner = getOwnerPackageInfo(componentName.getPackageName(),
+                    flags | PackageManager.GET_RECEIVERS);
+            activityInfo = buildActivityInfo(owner.receivers, owner.applicationInfo, componentName);
         }
         return activityInfo;
     }
@@ -430,4 +449,115 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the package record a component fallback draws on. Neither the record nor its
+     * applicationInfo is ever null, even if hasPlugin changes its answer between two calls.
+     */
+    private static PackageInfo getOwnerPackageInfo(String packageName, int flags) {
+        PackageInfo packageInfo = getPackageInfo(packageName, flags);
+        if (packageInfo == null) {
+            packageInfo = buildPackageInfo(packageName, flags);
+        }
+        if (packageInfo.applicationInfo == null) {
+            packageInfo.applicationInfo = getOwnerApplicationInfo(packageName, flags);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Returns the manager's application record if it has one, and a built one otherwise; never
+     * null.
+     */
+    private static ApplicationInfo getOwnerApplicationInfo(String packageName, int flags) {
+        ApplicationInfo applicationInfo = getApplicationInfo(packageName, flags);
+        if (applicationInfo == null) {
+            applicationInfo = buildApplicationInfo(packageName);
+        }
+        return applicationInfo;
+    }
+
+    /**
+     * Builds a package record around the application record. The component arrays stay null and
+     * the version stays 0, because nothing here knows the real values.
+     */
+    private static PackageInfo buildPackageInfo(String packageName, int flags) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = getOwnerApplicationInfo(packageName, flags);
+        return packageInfo;
+    }
+
+    /**
+     * Builds an application record from the package name and the host. Process name and task
+     * affinity take the platform default, the package name. The paths stay null: a guessed path
+     * would only fail later, when something tries to open it.
+     */
+    private static ApplicationInfo buildApplicationInfo(String packageName) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        applicationInfo.processName = packageName;
+        applicationInfo.taskAffinity = packageName;
+        try {
+            ApplicationInfo hostInfo = PluginApplication.getAppContext().getApplicationInfo();
+            applicationInfo.uid = hostInfo.uid;
+            applicationInfo.targetSdkVersion = hostInfo.targetSdkVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return applicationInfo;
+    }
+
+    /**
+     * Picks the declared activity or receiver for the component, or builds one. Only a built one
+     * inherits the application's task affinity, because a null affinity on a declared activity
+     * means that it asked for none.
+     */
+    private static ActivityInfo buildActivityInfo(ActivityInfo[] declared, ApplicationInfo applicationInfo,
+                                                  ComponentName componentName) {
+        ActivityInfo activityInfo = findComponent(declared, componentName.getClassName());
+        if (activityInfo == null) {
+            activityInfo = new ActivityInfo();
+            activityInfo.taskAffinity = applicationInfo.taskAffinity;
+        }
+        completeComponentInfo(activityInfo, applicationInfo, componentName);
+        return activityInfo;
+    }
+
+    /**
+     * Finds a component by its full class name; null when the array is null or has no such entry.
+     */
+    private static <T extends ComponentInfo> T findComponent(T[] declared, String className) {
+        if (declared == null) {
+            return null;
+        }
+        for (T info : declared) {
+            if (info != null && className.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills what platform methods such as isEnabled and getIconResource rely on. The package name
+     * is always the one asked for; the other fields are set only when empty, so values the plugin
+     * declared are kept.
+     */
+    private static void completeComponentInfo(ComponentInfo info, ApplicationInfo applicationInfo,
+                                              ComponentName componentName) {
+        info.packageName = componentName.getPackageName();
+        if (info.name == null) {
+            info.name = componentName.getClassName();
+        }
+        if (info.applicationInfo == null) {
+            info.applicationInfo = applicationInfo;
+        }
+        if (info.processName == null) {
+            info.processName = info.applicationInfo.processName;
+        }
+        if (info.processName == null) {
+            info.processName = info.packageName;
+        }
+    }
 }
